When the workout list is opened for a date earlier than every workout in it, it does not scroll at all and stays on the newest day, the one furthest from the requested date. It should open at the oldest day instead, since that is the closest match. Other dates should behave as they do today.

The scroll target is chosen while the headings are built, newest day first. `_initialPosition` starts at -1 and is set only at a heading where `thisDate.compareTo(_initialDate) <= 0`. If every heading is later than `_initialDate`, that test never passes and the value stays -1, which the field's own comment defines as no scroll. The user asks for an early date and gets the top of the list, the worst match available. The date comes from outside: the tab fragment passes its own `_initialDate` to `createInstance`, so nothing here ensures that a workout exists on or before it.

The headings descend, so I can let the target follow them down. It moves to each new heading as long as the previous one is still later than `_initialDate`, and it stops once a heading is on or before that date. `lastDate` already holds the previous heading's date, provided I test it before it is overwritten, so the assignment has to come after the check. The alternative is to remember the last heading's index and patch up a leftover -1 after the loop, but that needs another variable and a second place that decides the same thing.

Take two workouts on day 5, one on day 3, and a requested day 1. The headings sit at indexes 0 and 3. Today neither qualifies and the result is -1; with the new condition it goes to 0, then to 3 because day 5 is later than day 1. With a further workout on day 1 and a requested day 4, both versions give 3: day 3 is no longer later than day 4, so the day 1 heading does not move the target. A requested day 6 gives 0 either way.

The value remains -1 when the loop creates no heading, for instance when every workout is deleted and deleted ones are hidden. Three comments describe the old meaning and need to follow. A test should pin down the all-later case, an exact date match, a date between two headings, and a date newer than everything.

@@ -55,8 +55,9 @@
     private static  final String LOG_TAG = WorkoutDetailsListFragment.class.getSimpleName();
     private CanonicalDate _initialDate;
     /**
-     * Index into the display list to scroll to; -1 means no heading qualified and no scroll
-     * happens.
+     * Index into the display list to scroll to: the first heading dated on or before the initial
+     * date, or the oldest heading when all of them are later. -1 means there is no heading and no
+     * scroll happens.
      */
     private int           _initialPosition;
     private boolean       _showDeleted = false;
@@ -269,7 +270,7 @@
                 return ((Workout) rhsW).getStartTime().compareTo(((Workout) lhsW).getStartTime());
             }
         });
-        this._initialPosition = -1;// becomes the first heading dated on or before the initial date
+        this._initialPosition = -1;// set at the first heading, then moved down towards the initial date
         CanonicalDate lastDate = null;
         List<ActivityDataObject> displayItems = new ArrayList<>();
         List<Workout> dayItems = new ArrayList<>();
@@ -306,13 +307,15 @@
                         dayItems.clear();
                     }//end if
                     displayItems.add(headingBuilder.setDate(thisDate).build());
+                    // Headings descend by date, so the target moves down with each new heading
+                    // until one is dated on or before _initialDate, and then stays there. If all
+                    // of them are later, it ends on the oldest heading, which is the nearest.
+                    // lastDate still holds the previous heading's date here.
+                    if (lastDate == null || lastDate.compareTo(_initialDate) > 0)
+                    {
+                        _initialPosition = displayItems.size() - 1;
+                    }
                     lastDate = thisDate;
-                    // Since headings descend by date, the first one dated on or before
-                    // _initialDate wins and later ones are ignored.
-                    if (_initialPosition < 0 && thisDate.compareTo(_initialDate) <= 0)
-                    {
-                        _initialPosition = displayItems.size() - 1;
-                    }
                 }//end if diff date
 
                 dayItems.add(activity);
